The image challenge dialog lets refresh and submit overlap. Refresh only blocks a second refresh, and submit blocks nothing. A user can submit while a refresh is pending, tap submit twice, or refresh while a verification is out. Both requests edit the same shared request model and sign it. Each answer may load a new challenge and store its token, so the last answer to arrive decides what the dialog shows, and that may not be the challenge the server expects. Refresh and verify answers should also be handled by one code path.

Two request paths in this dialog share one object. sendRefreshText and sendVerifyText both take the request model from SlideUtil.getRequestModel() and write into it in place: captcha_type, verify_msg, token, and then a sign computed over those fields. The callbacks of both requests parse a fresh VerifySliderResultModel into the same field. In the Select case they call refreshData, which replaces the images, resets the taps, restarts startTime and writes the new token back into the shared request.

The only guard against overlap is at the start of sendRefreshText, where refreshBtn.setClickable(false) stops a second refresh until its callback sets it back to true. sendVerifyText has no guard, and nothing on the refresh side touches submitBtn. So three overlaps are possible today: submit while a refresh is in flight, a second submit before the first one answers, and refresh while a verification is in flight.

Take the first overlap as an example. The user taps refresh, so refreshBtn becomes unclickable and a refresh goes out carrying token T1. Before it answers, the user taps submit. sendVerifyText overwrites verify_msg with the encrypted taps from the old picture and re-signs with T1. Now two requests are out for the same token. If the refresh answers first with a Select challenge carrying T2, refreshData shows the T2 images. Then the verify answer arrives, and if it is also Select it loads yet another challenge, say T3, with a toast telling the user they chose wrongly. They never saw the picture they are blamed for. The order of the answers decides what sits on screen and which token the next request sends.

A double tap on submit is the simplest form of the same problem. Both requests carry the same token and the same selection. The server probably treats the second one as a replay or an expired challenge, and that answer can override whatever the first one established. If the first answer reached the success branch and dismissed the dialog, the second can still reach SlideUtil.onFail or showSliderDialog after the flow has already completed.

What I want is one rule. While either request is pending, neither button responds, and both become usable again once that request's callback has run, whatever the outcome. Extending the refresh-only guard to submit is the smallest version, but it would spread the same pair of setClickable calls over four places and rely on each one being kept in sync. I prefer a single pending flag with one method that sets it and toggles both buttons together. Each send method takes the lock before it touches the shared request, and each callback releases it before logging the trace. That keeps the existing refresh behaviour: the refresh button is still locked during a refresh and still unlocked on every branch, failures included.

The flag also guards onClick itself. setClickable(false) stops touch clicks, but a click that arrives through another route would otherwise still go through, and the check costs one comparison. The flag is also what makes the state readable: a reader can see that a request is pending instead of inferring it from two views' clickability.

The second half of the work is the callback duplication. Both callbacks contain the same parse, the same six-entry trace map, and the same four-way branch on risk_level and process_type. They differ in only four ways: the verify path shows the "选字错误，请重新选择" toast before reloading a Select challenge, the verify path clears endTime first, the refresh path re-enables refreshBtn, and the trace event names differ. If I add the lock release to both callbacks while they stay duplicated, every later change to the branching has to be made twice. So I am moving the shared part into one private method that takes the response, the request and an optional retry toast, runs the branch, and returns the trace map. The map is null when the response is missing or its code is not 0, exactly as the local variable was before.

The callbacks shrink to a few lines. The verify callback still sets endTime to 0 first, then calls the shared handler with the toast text, releases the lock and logs "o_verify_text_app_callback". The refresh callback calls the handler with null, which means no toast, then releases the lock and logs "o_refresh_text_app_callback". The order inside each path stays as it was: parse, build the map, branch, and in the Select case show the toast (verify only) before refreshData. The failure texts "出错了，请稍后再试" and "网络不给力，请稍后再试试吧" are unchanged, and so is the case-insensitive match on "Slider" and "Select".

On the success and Slider branches the dialog calls dismissAllowingStateLoss, and the lock is then released on views that are going away. That is harmless, because setClickable on a detached TextView or RelativeLayout has no effect a user could notice. I release the lock after the branch rather than before it. That way a Select answer has already loaded the new challenge before the buttons come back, and the user cannot tap submit against the old picture in the gap.

One edge case stays as it is. If refreshData throws on a response, for example because an image fails to decode and bigBitmap is null, the release line is never reached. The refresh path already behaved that way for its button. Changing it would mean a try/finally around the branch, and that would be a different concern from the overlap I am fixing.

Another case I checked is the interaction with endTime. onClick sets endTime before calling sendVerifyText. With the lock taken in sendVerifyText and the onClick guard in front of it, a blocked second tap no longer overwrites endTime while the first verification is pending. The inputTime already sent is unaffected anyway, because it was computed before the request went out.

For the example above, under the new rule, the refresh takes the lock and both buttons stop responding. The submit tap does nothing. The refresh answer loads T2, refreshData writes T2 into the shared request, and only then do both buttons respond again. The next submit signs with T2 over taps made on the T2 picture. For the double tap, the first submit takes the lock, so the second tap finds submitBtn unclickable, and only one verification is sent for that token.

A test should pin down four things. After sendVerifyText starts, both refreshBtn and submitBtn report not clickable, and the same holds after sendRefreshText starts. After a callback with a null response, both are clickable again and the trace map passed on is null. After a Select answer to a verify request the toast is shown and refreshData runs, and after a Select answer to a refresh request no toast appears. A click delivered to onClick while the flag is set sends nothing. The getNewInstance path and the bundle key read in onCreate are untouched, so the slider dialog, which creates this dialog through getNewInstance, keeps working as it does now.

@@ -73,6 +73,11 @@
 	 * Largest number of taps the image view accepts, read from the challenge params.
 	 */
 	private int maxCount;
+	/**
+	 * True while a refresh or verify request is in flight. Both requests edit the same shared
+	 * request model, so neither button responds until the pending callback has run.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * The bundle must carry a serialized VerifySliderResultModel under "verify_slider_result", the
@@ -150,6 +155,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap that still arrives while a request is pending is ignored.
+		if (requestPending) {
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.refresh_image_layout) {//刷新
 			sendRefreshText();
@@ -182,9 +191,9 @@
 	 * 刷新校验，获取图片
 	 */
 	public void sendRefreshText(){
-		// Disabled until the callback re-enables it, so a second refresh cannot start while one is
-		// pending.
-		refreshBtn.setClickable(false);
+		// Both buttons stay locked until the callback releases them, so no refresh or verify can
+		// start while this one is pending.
+		setRequestPending(true);
 		// The request model is shared through SlideUtil and edited in place, so fields such as
 		// rid, dimensions and extend_param carry over between calls.
 		final CheckLoginManager.CheckLoginRequestModel request = SlideUtil.getRequestModel();
@@ -198,38 +207,9 @@
 		CheckLoginManager.getInstance().sendRefreshText(request, new CheckLoginManager.CheckLoginCallBack() {
 			@Override
 			public void reqFinish(CheckLoginManager.CheckLoginBaseResponse response) {
-				// Stays null when the request fails, so the trace is logged with no data.
-				HashMap<String, Object> hashMap = null;
-				if (response != null && response.code == 0) {
-					verifySliderResultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
-					final VerifySliderResultRiskInfoModel riskInfo = verifySliderResultModel.risk_info;
-					hashMap = new HashMap<String, Object>();
-					hashMap.put("code", response.code);
-					hashMap.put("message", response.message);
-					hashMap.put("risk_level", riskInfo.risk_level);
-					hashMap.put("process_type", riskInfo.process_type);
-					hashMap.put("rid", request.rid);
-					hashMap.put("token", verifySliderResultModel.token);
-					// risk_level "0" with a token finishes the flow. "1" with Slider switches to
-					// the slider dialog. "1" with Select loads the new images in place. Any other
-					// answer is a failure. For example, "1" with "select" matches
-					// case-insensitively and reloads.
-					if ("0".equals(riskInfo.risk_level) && !StringUtil.emptyOrNull(verifySliderResultModel.token)) {
-						dismissAllowingStateLoss();
-						SlideUtil.onSuccess(verifySliderResultModel.token, request.rid);
-					} else if ("1".equals(riskInfo.risk_level) && "Slider".equalsIgnoreCase(riskInfo.process_type)){
-						dismissAllowingStateLoss();
-						SlideUtil.showSliderDialog(mActivity);
-					} else if ("1".equals(riskInfo.risk_level) && "Select".equalsIgnoreCase(riskInfo.process_type)) {
-						refreshData();
-					} else {
-						SlideUtil.onFail("出错了，请稍后再试");
-					}
-				} else {
-					SlideUtil.onFail("网络不给力，请稍后再试试吧");
-				}
-				// Re-enabled on every branch, failures included.
-				refreshBtn.setClickable(true);
+				HashMap<String, Object> hashMap = handleChallengeResponse(response, request, null);
+				// Released on every branch, failures included.
+				setRequestPending(false);
 				StringUtil.logTrace("o_refresh_text_app_callback", hashMap);
 			}
 		});
@@ -271,6 +251,9 @@
 	 * 校验图片
 	 */
 	public void sendVerifyText(){
+		// Locked before the shared request is edited, so a second submit or a refresh cannot
+		// overwrite it while this verification is pending.
+		setRequestPending(true);
 		final CheckLoginManager.CheckLoginRequestModel request = SlideUtil.getRequestModel();
 		VerifyMsgModel verifyMsgModel = new VerifyMsgModel();
 		// Built from the tapped rectangles together with the view's scale factors.
@@ -287,37 +270,64 @@
 			public void reqFinish(CheckLoginManager.CheckLoginBaseResponse response) {
 				// Cleared when the answer arrives; the next submit sets it again.
 				endTime = 0;
-                HashMap<String, Object> hashMap = null;
-                if (response != null && response.code == 0) {
-					verifySliderResultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
-					final VerifySliderResultRiskInfoModel riskInfo = verifySliderResultModel.risk_info;
-					hashMap = new HashMap<String, Object>();
-					hashMap.put("code", response.code);
-					hashMap.put("message", response.message);
-					hashMap.put("risk_level", riskInfo.risk_level);
-					hashMap.put("process_type", riskInfo.process_type);
-					hashMap.put("rid", request.rid);
-					hashMap.put("token", verifySliderResultModel.token);
-					if ("0".equals(riskInfo.risk_level) && !StringUtil.emptyOrNull(verifySliderResultModel.token)) {
-                        dismissAllowingStateLoss();
-						SlideUtil.onSuccess(verifySliderResultModel.token, request.rid);
-					} else if ("1".equals(riskInfo.risk_level) && "Slider".equalsIgnoreCase(riskInfo.process_type)) {
-                        dismissAllowingStateLoss();
-						SlideUtil.showSliderDialog(mActivity);
-					} else if ("1".equals(riskInfo.risk_level) && "Select".equalsIgnoreCase(riskInfo.process_type)) {
-						// A wrong selection shows a toast, then loads the new challenge from this
-						// response.
-						showToast(getActivity(), "选字错误，请重新选择", 1000);
-						refreshData();
-					} else {
-						SlideUtil.onFail("出错了，请稍后再试");
-					}
-				} else {
-					SlideUtil.onFail("网络不给力，请稍后再试试吧");
+				HashMap<String, Object> hashMap = handleChallengeResponse(response, request, "选字错误，请重新选择");
+				// Released on every branch, failures included.
+				setRequestPending(false);
+				StringUtil.logTrace("o_verify_text_app_callback", hashMap);
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer to a refresh or verify request and returns the trace data, or null when
+	 * the request failed. risk_level "0" with a token finishes the flow. "1" with Slider switches
+	 * to the slider dialog. "1" with Select loads the new images in place, after showing
+	 * retryToast when it is not null. Any other answer is a failure. For example, "1" with
+	 * "select" matches case-insensitively and reloads.
+	 */
+	private HashMap<String, Object> handleChallengeResponse(CheckLoginManager.CheckLoginBaseResponse response, CheckLoginManager.CheckLoginRequestModel request, String retryToast) {
+		// Stays null when the request fails, so the trace is logged with no data.
+		HashMap<String, Object> hashMap = null;
+		if (response != null && response.code == 0) {
+			verifySliderResultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
+			final VerifySliderResultRiskInfoModel riskInfo = verifySliderResultModel.risk_info;
+			hashMap = new HashMap<String, Object>();
+			hashMap.put("code", response.code);
+			hashMap.put("message", response.message);
+			hashMap.put("risk_level", riskInfo.risk_level);
+			hashMap.put("process_type", riskInfo.process_type);
+			hashMap.put("rid", request.rid);
+			hashMap.put("token", verifySliderResultModel.token);
+			if ("0".equals(riskInfo.risk_level) && !StringUtil.emptyOrNull(verifySliderResultModel.token)) {
+				dismissAllowingStateLoss();
+				SlideUtil.onSuccess(verifySliderResultModel.token, request.rid);
+			} else if ("1".equals(riskInfo.risk_level) && "Slider".equalsIgnoreCase(riskInfo.process_type)) {
+				dismissAllowingStateLoss();
+				SlideUtil.showSliderDialog(mActivity);
+			} else if ("1".equals(riskInfo.risk_level) && "Select".equalsIgnoreCase(riskInfo.process_type)) {
+				if (retryToast != null) {
+					// A wrong selection shows a toast, then loads the new challenge from this
+					// response.
+					showToast(getActivity(), retryToast, 1000);
 				}
-				StringUtil.logTrace("o_verify_text_app_callback", hashMap);
-			}
-		});
+				refreshData();
+			} else {
+				SlideUtil.onFail("出错了，请稍后再试");
+			}
+		} else {
+			SlideUtil.onFail("网络不给力，请稍后再试试吧");
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Locks or releases refresh and submit together, so at most one request edits the shared
+	 * request model at a time.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		refreshBtn.setClickable(!pending);
+		submitBtn.setClickable(!pending);
 	}
 
 	/**
